When a user's zone id is not exactly the id the platform reports for that zone, `getBirthDay` rebuilds the birthday on every call. This happens with a custom offset such as "GMT+2", which the platform reports as "GMT+02:00", and with an unknown id, which falls back to GMT. Each call hands back a fresh Calendar, so edits made to a birthday obtained earlier can be silently lost, and the copy constructor churns the source too.

The birthday should move into the user's zone once and then stay put. Calendars that are already in the matching zone should not be rebuilt.

`getBirthDay` decides whether to move the birthday into the user's zone by comparing two strings. One is the birthday Calendar's own zone id, `birthDay.getTimeZone().getID()`. The other is the raw `timezoneId` exactly as it was stored. If they differ, it reads year, month, day, hour and minute and builds a new Calendar with `Calendar.getInstance(TimeZone.getTimeZone(timezoneId))`. It sets those fields on the new Calendar, zeroes seconds and milliseconds, and replaces the field. The intent is a one-time move: after the first rebuild, the Calendar's zone id should equal `timezoneId` and later calls should return the same instance.

That holds only when `TimeZone.getTimeZone(timezoneId).getID()` gives back the very string that went in. Often it does not. `TimeZone.getTimeZone` normalises custom ids, so "GMT+2" resolves to a zone whose id is "GMT+02:00". It also falls back to the GMT zone, whose id is "GMT", for any id it cannot understand. In both cases the freshly built Calendar carries an id that never equals the stored string. The condition stays true forever, and every call to the getter throws away the current instance and builds another.

Here is a concrete case. The birthday is 14:30:15 on 3 May in Europe/Paris and `timezoneId` is "GMT+2". The first call builds a Calendar in GMT+02:00 at 14:30:00 and returns it; call it Y. The second call compares "GMT+02:00" with "GMT+2", sees a difference, and builds Z from Y's fields. Z holds the same wall-clock values but is a different object. A caller that kept Y from the first call and later sets a new hour on it, as a date or time picker callback would, changes an object the bean no longer holds. The edit is lost. An unknown id such as "Europe/Pariss" behaves the same way, except that every rebuild lands in GMT.

The copy constructor makes this worse. It calls `userInfo.getBirthDay()` twice in one expression, once for the null test and once for the clone. With an id like the ones above, that replaces the source's birthday twice just to copy it. `UserInfo.clone`, which the activity uses to hand a copy to the fragment and to take one back, runs through this constructor. Cloning a user therefore quietly swaps the Calendar under anyone holding the source's birthday.

The fix is to compare like with like. I resolve the stored id with `TimeZone.getTimeZone` once per call. I compare the birthday's zone id with the resolved zone's id, and I reuse the same resolved zone to build the replacement Calendar. After the first rebuild the birthday's zone id is exactly the resolved zone's id, so the next call finds them equal and returns the same instance. That makes the move idempotent, which the comments already assume. I put the resolution in a small private static helper that returns null when no id is stored. The getter's existing "no zone stored, leave the birthday alone" branch then becomes a plain null check on the resolved zone.

The code suggests two alternatives. One is to normalise in `setTimezoneId` by storing the resolved zone's id instead of the caller's string. That would change what `getTimezoneId` returns: "GMT+2" would come back as "GMT+02:00" and an unknown id would come back as "GMT". Whatever saves the user reads that value, and a test checks that "Europe/Paris" is what gets saved. Saved data should keep what the user picked, so the stored string stays verbatim. I document that on the setter so nobody "fixes" it there later.

The other alternative is to reject unknown ids outright. That would break saved profiles that already carry such an id, and it would change behaviour that callers get today. The fallback to GMT stays, and I only make it stable and written down in the comments.

I also rejected moving the conversion into the setters, so the birthday is converted when either the zone or the birthday is set. `setBirthDay` deliberately stores the caller's Calendar so that later edits show through. Converting eagerly would swap that instance out immediately whenever the zones differ, which is a larger behavioural change than this problem needs. The lazy getter stays lazy; it just stops repeating itself.

In the copy constructor I read the source birthday once into a local and clone that. The source is still realigned to its zone first, as the existing comment promises, but only by a single call. With the getter fixed, a second call would no longer rebuild anyway. Reading once is still the clearer statement of intent and costs nothing.

There are edge cases that change observably, and I spell them out because a caller could notice them. A birthday whose Calendar is already in a custom zone, say "GMT+02:00", while `timezoneId` is "GMT+2", used to be rebuilt on the first call. That rebuild replaced the instance and dropped its seconds. Now it is recognised as already in the right zone and returned untouched, seconds included. Likewise, with an unknown id and a birthday that is already in GMT, no rebuild happens. When `timezoneId` is null, nothing changes: the helper returns null and the birthday is returned as set.

When ids match literally, as with "Europe/Paris" and a Calendar in Europe/Paris, the resolved id is the same string. The outcome is identical to today. The wall-clock rule, the zeroed seconds and milliseconds, and the zero-based MONTH handling all stay exactly as they are.

Comments need mending so they stay true. The class header says the getter "lazily moves" the birthday into the zone named by `timezoneId`. It should say the move happens once and that an unknown id means GMT. The field comment says `timezoneId` is compared with the birthday's zone id, which is no longer literally so; it is resolved first. The setter of the birthday says edits show through until the getter swaps in a new instance for a different zone. I keep that sentence and add that the swap happens at most once per zone.

A test should pin down several things. First, set a birthday in Europe/Paris and `timezoneId` "GMT+2", call `getBirthDay()` twice, and assert the two results are the same instance. Second, set the hour on the first result and check that the second call shows it. Third, do the same with an unknown id and assert the zone id is "GMT" on both calls. Fourth, assert that `getTimezoneId()` still returns "GMT+2" verbatim. Finally, build a copy through `UserInfo.clone` and assert that the source's birthday instance obtained just before cloning is still the one it returns afterwards.

@@ -3,8 +3,9 @@
  * list of integer ids, and a map from id to a Calendar. The copy constructor builds an independent
  * copy by cloning every Calendar and filling fresh collections, and the static clone delegates to
  * it. getBirthDay lazily moves the stored birthday into the zone named by timezoneId, so setting
- * the zone after the birthday changes what the getter returns. Setters store the given references
- * directly.
+ * the zone after the birthday changes what the getter returns. The move happens once per zone:
+ * the id is resolved with TimeZone.getTimeZone (an unknown id means GMT) and later calls return
+ * the same instance. Setters store the given references directly.
  */
 package com.fenralia.astro.android.bean;
 
@@ -20,8 +21,10 @@
     private String userName;
     private Calendar birthDay;
     /**
-     * Compared with the birthday's own zone id in getBirthDay; when null, the birthday is returned
-     * in whatever zone it was set.
+     * Kept exactly as given. getBirthDay resolves it with TimeZone.getTimeZone and compares the
+     * resolved zone's id with the birthday's own zone id, so custom ids such as "GMT+2" (resolved
+     * as "GMT+02:00") and unknown ids (resolved as GMT) still match after the first move; when
+     * null, the birthday is returned in whatever zone it was set.
      */
     private String timezoneId;
     private String birthPlaceAdress;
@@ -40,8 +43,10 @@
     public UserInfo(UserInfo userInfo) {
      userName = userInfo.getUserName();
      // Cloned so later changes to the source's Calendar don't reach the copy; calling the getter
-     // also realigns the source's own birthday to its zone first.
-     birthDay = userInfo.getBirthDay() == null ? null : (Calendar) userInfo.getBirthDay().clone();
+     // also realigns the source's own birthday to its zone first. It is read once so copying
+     // touches the source's birthday a single time.
+     Calendar sourceBirthDay = userInfo.getBirthDay();
+     birthDay = sourceBirthDay == null ? null : (Calendar) sourceBirthDay.clone();
      timezoneId = userInfo.getTimezoneId();
      birthPlaceAdress = userInfo.getBirthPlaceAdress();
      birthPlaceLatitude = userInfo.getBirthPlaceLatitude();
@@ -62,6 +67,10 @@
         return timezoneId;
     }
 
+    /**
+     * Stores the id verbatim, so getTimezoneId and saved data keep what the caller chose; the id is
+     * only resolved to a zone when getBirthDay needs it.
+     */
     public void setTimezoneId(String timezoneId) {
         this.timezoneId = timezoneId;
     }
@@ -81,12 +90,16 @@
         // Rebuilds the birthday in the stored zone and keeps its wall-clock fields. For example,
         // 14:30 on 3 May stays 14:30 on 3 May in the new zone, so the instant changes. Seconds and
         // milliseconds are reset to 0, and the field is replaced, so this getter changes state.
-        if (timezoneId != null && !birthDay.getTimeZone().getID().equals(timezoneId)) {
+        // The birthday's zone is compared with the resolved zone, not with the raw timezoneId:
+        // the rebuilt Calendar carries the resolved id, so once moved it matches and later calls
+        // return the same instance instead of rebuilding it on every call.
+        TimeZone zone = resolveTimeZone(timezoneId);
+        if (zone != null && !birthDay.getTimeZone().getID().equals(zone.getID())) {
             // All fields are read from the old Calendar before it is replaced; MONTH keeps its
             // zero-based value, which set() expects.
             int year = birthDay.get(Calendar.YEAR), month = birthDay.get(Calendar.MONTH), day = birthDay.get(Calendar.DAY_OF_MONTH),
                     hours = birthDay.get(Calendar.HOUR_OF_DAY), minutes = birthDay.get(Calendar.MINUTE);
-            birthDay = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+            birthDay = Calendar.getInstance(zone);
             birthDay.set(year, month, day, hours, minutes, 0);
             birthDay.set(Calendar.MILLISECOND, 0);
         }
@@ -94,8 +107,21 @@
     }
 
     /**
+     * Resolves a stored zone id the same way the rebuilt birthday's zone is created, so its id is
+     * the one that birthday carries. Custom ids come back normalised and unknown ids come back as
+     * GMT. Returns null when no id is stored.
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        if (timezoneId == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(timezoneId);
+    }
+
+    /**
      * The caller's Calendar is stored as is, so later edits to it show through until getBirthDay
-     * swaps in a new instance for a different zone.
+     * swaps in a new instance for a different zone. That swap happens at most once per zone; after
+     * it, getBirthDay keeps returning the same instance.
      */
     public void setBirthDay(Calendar birthDay) {
         this.birthDay = birthDay;
